In the GraphQL server import descriptor, run, test and browse each carry their own copy of the same three-step launch preparation: build a class path, have it configured, and wrap it with the bridge class. Any change to how the bridge is launched must be made three times, and a missed copy would let a connection test pass under a setup that the real import does not use. Rewrite this so the preparation exists once and all three operations rely on it. Signatures, return values, exceptions, order of steps and arguments passed to each action must stay as they are.

Today run, test and browse all open with the same three statements. Each builds a ClassPath from environment, logger and options, passes it to configureClassPath, and then constructs a JavaBridgeExec from the logger, BRIDGE_CLASS, that class path and the environment. Only after that do they diverge, into javaImport, javaTest or javaBrowse. The comment at the top of the file already describes this as one shared setup, but the code expresses it as three copies that merely happen to agree.

The copies are a real hazard because of what test is for. A user runs it to learn whether the bridge can be launched with the given options, and that answer is only useful if the launch is prepared exactly as run prepares it. If someone adjusts the class path handling in run and forgets test, both still compile and the test no longer vouches for the import. The three calls also take their arguments in three different orders: environment, logger, options for the constructor, then options, environment, logger for the configuration, then logger first again for the launcher. Repeating that by hand invites slips.

I want a single private method that takes options, environment and logger and returns a JavaBridgeExec ready for use. I call it prepareServerBridge. The three public operations keep a local exec variable, so the lines that invoke the action stay recognisable and the existing comments about the model file and about test needing only the options remain next to the calls they explain. The method needs neither the bridge name nor phase1File nor the container, since none of them takes part in the preparation.

I considered going further and passing the action itself into a common launch method, which would also absorb the return true at the end of each operation. That needs a small callback type for three callers, and it hides the one line in which the operations differ. Returning the launcher removes the duplication that matters and leaves each operation readable from top to bottom. Moving the method up to the base class is the other obvious idea, since a file bridge exists beside this one and probably prepares itself in a similar way. That would reach into code shared with that bridge, so I keep this change within the server descriptor.

I also do not want to hold on to a launcher or a class path between calls. Both are built from the options and environment of one particular call, and a later call may bring different ones. The new method therefore creates a fresh pair each time, just as the three copies do now, and I state that in its comment so nobody turns it into a field later.

Take a browse with the container "Query" as an example. Under the present lines a class path is built and configured, a launcher is created, and javaBrowse receives phase1File unchanged, the options, the result of getSpecification and "Query"; the method then returns true. Under the new lines the first three steps happen inside prepareServerBridge, and javaBrowse receives the same four values before the same true comes back. For run, getModelFile(phase1File) and getSpecification(bridgeName) are still evaluated only once the launcher exists, so a failure in the preparation still surfaces ahead of a failure in either of those.

Failure behaviour deserves the same care. If configureClassPath throws a MIRException today, no JavaBridgeExec is constructed and the exception leaves the public method untouched. The new method declares MIRException and catches nothing, so the exception passes through it to the same caller, and the launcher is still constructed only after configuration has succeeded. The one visible trace is an additional frame in the stack.

The comment at the top of the file has to follow, because it should point a maintainer at the single place where the preparation now lives. I also want it to say that the operations differ in the arguments of their action as well as in the action itself, which is what the calls show. Since the new method is private, callers gain no new entry point. It still has to be checked that the base class declares no accessible method with the same name and parameters, though the specific name makes a clash unlikely.

A test should pin down that all three operations configure the class path before any action is invoked, and that a MIRException raised during configuration leaves run, test and browse alike without an action having started. It should also confirm that run passes on the derived model file while browse passes phase1File itself, because that difference is the easiest one to flatten by accident when similar methods are brought together.

@@ -1,9 +1,10 @@
 /*
  * Front-end descriptor for the GraphQL server import bridge: it declares the endpoint URL and
  * miscellaneous options and launches GraphqlApiServerImport, named in BRIDGE_CLASS, through
- * JavaBridgeExec. run, test and browse share one setup: build a ClassPath, let the base class
- * configure it, and wrap it with the bridge class in a JavaBridgeExec. They differ only in the
- * action they invoke. getSpecification links the bridge name to the GraphQL-server spec constant
+ * JavaBridgeExec. run, test and browse take their launcher from prepareServerBridge, the one place
+ * that builds a ClassPath, lets the base class configure it, and wraps it with the bridge class in
+ * a JavaBridgeExec. They differ only in the action they invoke on it and in the arguments that
+ * action takes. getSpecification links the bridge name to the GraphQL-server spec constant
  * and the GraphQL message prefix, and its result goes to the import and browse actions.
  */
 package MITI.bridges.GraphqlApi.Server.Import;
@@ -46,9 +47,7 @@
 
     @Override
     public boolean run(String bridgeName, File phase1File, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareServerBridge(options, environment, logger);
         // The import writes to the model file derived from phase1File, whereas browse passes
         // phase1File unchanged.
         exec.javaImport(MIRMixManager.getModelFile(phase1File), options, getSpecification(bridgeName));
@@ -57,9 +56,7 @@
 
     @Override
     public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareServerBridge(options, environment, logger);
         // Only the options are needed; this ends in GraphqlApiServerImport.test, which decodes the
         // options without contacting the server.
         exec.javaTest(options);
@@ -68,9 +65,7 @@
 
     @Override
     public boolean browse(String bridgeName, File phase1File, String container, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        configureClassPath(classPath, options, environment, logger);
-        JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+        JavaBridgeExec exec = prepareServerBridge(options, environment, logger);
         exec.javaBrowse(phase1File, options, getSpecification(bridgeName), container);
         return true;
     }
@@ -81,4 +76,24 @@
         // share the GraphQL message prefix.
         return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_GRAPHQLSERVER_IMPORT, MBC_GRAPHQL.prefix(), this.getClass());
     }
+
+    /**
+     * Prepares the launcher on which run, test and browse each invoke their one action. All three
+     * must go through here, so that a successful test speaks for the setup the import really uses.
+     * The class path is configured before JavaBridgeExec receives it.
+     *
+     * Every call builds a new ClassPath and a new JavaBridgeExec. Neither may be kept for a later
+     * action, because the options and the environment belong to a single call.
+     *
+     * @param options     the bridge options of the current call
+     * @param environment the environment of the current call
+     * @param logger      the logger handed to the class path and to the launcher
+     * @return a launcher for BRIDGE_CLASS on which no action has been invoked yet
+     * @throws MIRException if the class path cannot be configured
+     */
+    private JavaBridgeExec prepareServerBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        ClassPath classPath = new ClassPath(environment, logger, options);
+        configureClassPath(classPath, options, environment, logger);
+        return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+    }
 }
